The plotting rectangle that this panel carves out can end up wrong in two ways. When the shadow has a negative offset, the frame is shifted outward by that amount and keeps its full size, so it starts before the chart area instead of making room for the shadow. When the margins or a shadow offset are larger than what remains of the rectangle, the width or height goes negative. The trimmed rectangle should always stay inside the one passed in. It should also never have a negative size. Ordinary and negative margins should behave as they do today.

The rectangle passed to applyMarginsWithOffset is the chart area. When the owner reports its panel visible and the shadow is visible, the method trims the shadow off the rectangle, draws the frame into what is left, and then hands the same object to applyMargins to be inset by the four margins. Everything downstream plots into that final rectangle, so it has to lie inside the area it was carved from.

For a positive shadow offset the trim is right. The shadow is cast past the far edge, and the width or height loses the offset. For a negative offset the code runs r.x += shadowX and leaves the width alone, and the comment there says so: the origin moves by that amount and the size is kept. Because shadowX is negative, that moves the origin left. Take a rectangle at x 10 with width 400 and a shadow width of -5. Today the result is x 5 with width 400, so the frame runs from 5 to 405. It starts before the area it was given. The shadow, cast another 5 pixels further out, falls even further outside, and 5 pixels on the right go unused. The vertical branch has the same flaw with r.y and shadowY.

A negative shadow sits before the near edge, so the frame has to start later and end where the chart area ends. The origin should move inward by the size of the offset, and the width or height should lose the same amount. With the new lines the same example gives x 15 and width 395, so the far edge stays at 410 and the shadow fills 10 to 15. I am also changing the bare else into else if on a strictly negative offset. A zero offset then touches nothing, which is already what happens today, since adding zero changes nothing.

The second problem is size. Nothing limits any of these subtractions. A pixel shadow of 500 on a width of 400 leaves a width of -100. Margins do the same. With marginUnit set to pixels and top and bottom margins of 150 on a rectangle at y 0 with height 200, the top margin gives y 150 and height 50, and the bottom margin then takes 150 more, so the height is -100. Percent margins can do it too. Because both vertical margins are computed from the original height, 60 percent top and bottom on height 200 is 120 each, which leaves 80 and then -40. A negative width or height then flows into everything that lays out axes and series inside this rectangle, and probably produces inverted or nonsensical drawing rather than an empty plot.

I want one rule for all of these cases: a trim or a positive margin never takes more than what is still left of the span it cuts into. I am putting that rule in a small private static helper, clampToSpan, which returns the smaller of the margin and the remaining span, with the span floored at zero. The shadow branches and all four margin branches call it just before they subtract. In the pixel example the top still takes 150, leaving y 150 and height 50, and the bottom is then limited to 50, so the height ends at 0. In the percent example the bottom is limited to 80 and the height ends at 0 as well.

Negative margins need care. Nothing here rejects them, and a caller may use one deliberately to push the plot outward. Since the helper takes a minimum, a negative margin passes through unchanged and still grows the rectangle exactly as it does now. Only positive overruns are cut back. I considered clamping the finished rectangle once at the end instead, but that cannot say where the lost space belongs. The top margin would still have moved y past the bottom edge, and the result would sit outside the original area. Clamping each step against what remains keeps the origin inside and leaves the rectangle empty at the point where the margins meet.

The order of the clamps matters, and it follows the order the code already uses. Top is applied before bottom and left before right. When they overrun, the first margin keeps its value up to the whole remaining span and the second gets whatever remains. That matches how the present lines consume the space, so a rectangle whose margins fit is computed exactly as before. The comment about both vertical margins using the original height stays true: the percent amounts are still computed from the saved height and width, and only the amount actually subtracted is capped by the remaining span.

In the negative-shadow branch the helper receives the absolute offset, -shadowX, and its result is both added to the origin and taken off the size. A negative shadow larger than the width therefore moves the origin to the far edge and leaves a width of 0. It cannot carry the origin past the far edge. If the incoming rectangle already has a negative or zero size, the floored span is 0, so a positive trim becomes 0 and the rectangle is left as it came in rather than being pushed further negative.

One comment becomes false and has to change, and another needs an addition. The comment in the shadow block that describes the negative offset as moving the origin and keeping the size now describes the bug, so I am rewriting it around what each sign of offset does. The header comment says the rectangle is trimmed and inset. I am adding one sentence there saying that no trim or positive margin takes more than what is left, so the width and height never turn negative, because callers of getMarginsPanel that rely on this rectangle will now see that guarantee.

Nothing else changes for callers. The signatures, the return of the same rectangle object, the visibility check, the drawing call and the default margins all stay as they are. An ordinary chart with the default 4 percent and 3 percent margins and a positive or absent shadow gets exactly the same rectangle, because no clamp ever binds in that case.

A test should pin down several cases. A negative shadow of -5 on x 10 with width 400 should give x 15 and width 395, and the vertical case should behave the same way. Pixel margins of 150 top and bottom on height 200 should give y 150 and height 0. A shadow larger than the width should leave width 0. A negative margin should still enlarge the rectangle. The documented default of 8 for top and bottom at 4 percent of height 200 should still hold.

@@ -2,7 +2,8 @@
  * A framed panel that carves the plotting rectangle out of the chart area. applyMarginsWithOffset
  * trims the rectangle by any visible shadow and draws the frame, but only when the owner reports
  * its panel visible. It then calls applyMargins, which insets that same rectangle in place by four
- * margins, read as percentages of its size or as pixels according to marginUnit.
+ * margins, read as percentages of its size or as pixels according to marginUnit. No trim or positive
+ * margin takes more than what is left of the rectangle, so its width and height never turn negative.
  */
 package com.talverex.teechart;
 
@@ -55,17 +56,22 @@
 			if (this.getShadow().isVisible()){
 				int shadowX = getShadow().getWidth();
 				if (shadowX > 0){
-					// A positive offset takes the shadow off the far edge; a negative one moves
-					// the origin by that amount and keeps the size.
-					r.width -= shadowX;
-				} else {
-					r.x += shadowX;
+					// A positive offset casts the shadow past the far edge, so it comes off the size.
+					r.width -= clampToSpan(shadowX, r.width);
+				} else if (shadowX < 0){
+					// A negative offset casts it before the near edge: the origin moves inward by
+					// its size and the size shrinks by the same amount, so the far edge stays put.
+					int trimX = clampToSpan(-shadowX, r.width);
+					r.x += trimX;
+					r.width -= trimX;
 				}
 				int shadowY = getShadow().getHeight();
 				if (shadowY > 0){
-					r.height -= shadowY;
-				} else {
-					r.y += shadowY;
+					r.height -= clampToSpan(shadowY, r.height);
+				} else if (shadowY < 0){
+					int trimY = clampToSpan(-shadowY, r.height);
+					r.y += trimY;
+					r.height -= trimY;
 				}
 			}
 			draw(g, r);
@@ -88,6 +94,8 @@
 				top = (int) topMargin;
 			};
 
+			// A margin never takes more than the height that is left.
+			top = clampToSpan(top, r.height);
 			r.y += top;
 			r.height = r.height - top;
 		};
@@ -100,6 +108,7 @@
 				bottom = (int)this.bottomMargin;
 			};
 
+			bottom = clampToSpan(bottom, r.height);
 			r.height = r.height - bottom;
 		};
 
@@ -112,6 +121,7 @@
 				left = (int)this.leftMargin;
 			};
 			 
+			left = clampToSpan(left, r.width);
 			r.x += left;
 			r.width = r.width - left;
 		};
@@ -124,10 +134,17 @@
 				right = (int)this.rightMargin;
 			};
 
+			right = clampToSpan(right, r.width);
 			r.width -= right;
 		};
 
 		return r;
+	}
+
+	private static int clampToSpan(int margin, int span) {
+		// A positive margin may consume at most what is left of the span; negative margins,
+		// which grow the rectangle, pass through unchanged.
+		return Math.min(margin, Math.max(span, 0));
 	}
 
 	public void setLeftMargin(double value){
